Pulling to refresh while a location attempt is still running, or resuming the news page twice without a stored city, starts a second one-second location timer without stopping the first. Only the newest timer is ever cancelled, so the older one keeps ticking. The "location failed" dialog can then appear again every second, even after a city has been found. The location start code and the news-badge recalculation are each written out twice, which is how these copies drift apart. Starting a location attempt should always leave exactly one timeout running, and both copies should share one behaviour.

A location attempt starts in two places, the no-city branch of onPageResume and the no-city branch of onHeaderRefresh. Both copies do the same thing: show the loading dialog, assign a new Timer to the timer field, build a new TimerTask that posts message 1001 to the handler, schedule it at delay 0 and every 1000 ms, and start mLocClient. The onHeaderRefresh copy also resets LocationTimeLimit inside the branch. The onPageResume copy relies on the unconditional reset near the top of that method.

Neither copy looks at the timer field before overwriting it. If a timer is already running, its reference is lost. Every later cancel goes through the field, so the lost timer is never stopped. That covers the handler's timeout branch, the success path in myListener and onPause. onPause also nulls the field, so even a pause leaves the older timer running.

The handler makes this worse than a leak. Each message increments LocationTimeLimit, and once the count is at 10 or more, every further message stops the client, dismisses the loading dialog, cancels the current timer and shows a new "定位失败，请手动选择城市!" dialog. Take an attempt started from onPageResume as timer T1, then a pull-down refresh before a fix arrives. onHeaderRefresh resets the count to 0 and creates T2.

Both timers now tick, so the count reaches 10 after about five seconds instead of the intended tenth tick at about nine seconds. The handler then cancels T2, but T1 goes on sending messages, and each one finds the count above 10 and shows another dialog, once a second.

The success path fails the same way. If a fix arrives, myListener cancels only T2 and requests the feed. T1 keeps counting, and a few seconds later the user sees "location failed" on a page that already loaded, followed by one more such dialog every second.

onPageResume can hit this on its own. The page-resume hook is probably driven by the host activity when the tab is shown, not only by the fragment lifecycle. Two resumes with no stored city, with no onPause between them, would likely create two timers the same way.

The fix is to have a single place that starts a location attempt. That place first cancels whatever the timer field still holds, then shows the loading dialog, resets LocationTimeLimit to 0, creates and schedules the fresh timer and task, and starts the client. It returns at once when mLocClient is null, which matches the mLocClient != null guard that both copies use today.

With that in place, the onPageResume branch and the onHeaderRefresh branch each shrink to one call. In the example above, the refresh now cancels T1 before creating T2. Only T2 ticks, the count reaches 10 on its tenth tick at about nine seconds, and a fix in the meantime cancels the only timer there is. The dialog shows at most once per attempt, as the handler was written to do.

I considered fixing only onHeaderRefresh by adding a cancel there, since that is the more obvious way in. But the onPageResume copy has the same shape and the same missing cancel. Fixing one copy and not the other is exactly the drift that produced the slightly different reset placement in the first place.

I also considered cancelling inside the handler's timeout branch, by letting it ignore ticks once it has fired. That would hide the repeated dialog but still leave an orphaned timer posting messages for the life of the process. It also does nothing for the false "failed" dialog after a successful fix.

The unconditional LocationTimeLimit = 0 near the top of onPageResume becomes redundant for the location branch, but it is harmless, so I leave it as it is. The new helper does its own reset, so onHeaderRefresh keeps resetting the count as before.

There is one ordering detail. In the old onHeaderRefresh copy the reset came after showLoadingDialog, and the helper keeps that order. Cancelling a timer does not pull back a 1001 message already queued on the handler. At most one stale tick could land right after the reset and start the count at 1, which shortens the timeout by one tick at worst. That is far better than an unbounded second source of ticks.

The news badge rule is the second piece written out twice. The list click handler and initDate both loop over list and set isShow when a stored id passes Utils.checkNewsId, or when an unstored id has flag "0". Both then call Utils.setNewsPop and activity.initPop(1001), and a comment in the click handler only promises that initDate "applies the same rule". I move that loop, the setNewsPop call and the initPop(1001) call into one method placed next to the other view helpers, and call it from both spots. The click handler keeps its own notifyDataSetChanged afterwards, and the comment about 1001 matching initFragmentID moves with the initPop call. The default branch of go2NextPage uses a different rule, checkNewsId alone, so I leave it untouched rather than quietly changing what it computes.

Nothing a caller sees changes. initDate, showCookieDialog, hasDate and chooseCityBack keep their names and behaviour. A test should pin three things. Two location starts in a row leave exactly one live timer, and the first timer's task no longer posts messages. After ten ticks of that one timer the failure dialog appears once and no further messages arrive. A fix received before the timeout stops all ticking. For the badge, a list with one stored id passing checkNewsId, or one unstored id with flag "0", should set the pop flag to true from both the click path and initDate, and a list with neither should set it to false.

@@ -229,26 +229,8 @@
 					Utils.setNewsPop(activity, false);
 				}
 
-				// isShow ends true if any item whose id is stored passes Utils.checkNewsId, or any
-				// item whose id is not stored has flag "0"; initDate applies the same rule.
-				boolean isShow = false;
-				for (int i = 0; i < list.size(); i++) {
-					if (Utils.isNewsIdExits(activity, list.get(i).getId())) {
-						if (Utils.checkNewsId(activity, list.get(i).getId())) {
-							isShow = true;
-						}
-					} else {
-						if (list.get(i).getFlag() != null
-								&& list.get(i).getFlag().equals("0")) {
-							isShow = true;
-						}
-					}
-				}
-
-				Utils.setNewsPop(activity, isShow);
-				// 1001 matches initFragmentID, so the activity refreshes the pop state of this
-				// page.
-				activity.initPop(1001);
+				// Recomputes the pop flag for the whole list with the same rule initDate uses.
+				refreshNewsPop();
 				homeListAdapter.notifyDataSetChanged();
 				// The type string goes through Integer.parseInt, so a non-numeric type throws
 				// NumberFormatException.
@@ -358,6 +340,31 @@
 	};
 
 	/**
+	 * Starts one location attempt: shows the loading dialog, resets the tick count and schedules a
+	 * fresh timer before starting the client. A timer left from an earlier attempt is cancelled
+	 * first, so only one timer ever feeds the handler. Does nothing without a location client.
+	 */
+	private void startLocation() {
+		if (mLocClient == null) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		activity.showLoadingDialog("定位中，请稍候...");
+		LocationTimeLimit = 0;
+		timer = new Timer();
+		timeTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1001);
+			}
+		};
+		timer.schedule(timeTask, 0, 1000);
+		mLocClient.start();
+	}
+
+	/**
 	 * Receives fixes from the location client started in onPageResume or onHeaderRefresh.
 	 */
 	private BDLocationListener myListener = new BDLocationListener() {
@@ -434,18 +441,7 @@
 							NewsFragment.this));
 				}
 			} else {
-				if (mLocClient != null) {
-					activity.showLoadingDialog("定位中，请稍候...");
-					timer = new Timer();
-					timeTask = new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(1001);
-						}
-					};
-					timer.schedule(timeTask, 0, 1000);
-					mLocClient.start();
-				}
+				startLocation();
 			}
 		} else {
 			// Returning with chooseCityBack set always re-requests the feed for the stored city,
@@ -518,22 +514,7 @@
 		homeListAdapter = new HomeListAdapter(activity, list);
 		listView.setAdapter(homeListAdapter);
 
-		boolean isShow = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (Utils.isNewsIdExits(activity, list.get(i).getId())) {
-				if (Utils.checkNewsId(activity, list.get(i).getId())) {
-					isShow = true;
-				}
-			} else {
-				if (list.get(i).getFlag() != null
-						&& list.get(i).getFlag().equals("0")) {
-					isShow = true;
-				}
-			}
-		}
-
-		Utils.setNewsPop(activity, isShow);
-		activity.initPop(1001);
+		refreshNewsPop();
 
 		scrollView.post(new Runnable() {
 			@Override
@@ -576,6 +557,30 @@
 	}
 
 	/**
+	 * Recomputes the news pop flag for the whole list: it is set if any item whose id is stored
+	 * passes Utils.checkNewsId, or any item whose id is not stored has flag "0".
+	 */
+	private void refreshNewsPop() {
+		boolean isShow = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (Utils.isNewsIdExits(activity, list.get(i).getId())) {
+				if (Utils.checkNewsId(activity, list.get(i).getId())) {
+					isShow = true;
+				}
+			} else {
+				if (list.get(i).getFlag() != null
+						&& list.get(i).getFlag().equals("0")) {
+					isShow = true;
+				}
+			}
+		}
+
+		Utils.setNewsPop(activity, isShow);
+		// 1001 matches initFragmentID, so the activity refreshes the pop state of this page.
+		activity.initPop(1001);
+	}
+
+	/**
 	 * Builds a dot strip size*num wide and size tall, with each dot drawn at x = i*size and y =
 	 * 4*density. E.g. size 20, num 3, selectp 1 gives a 60x20 bitmap with the red dot at x 20 and
 	 * white dots at x 0 and 40. A selectp outside 0..num-1 leaves all dots white.
@@ -935,19 +940,7 @@
 			locationTag = true;
 			activity.requestNetData(new HomeNetHelper(NetHeaderHelper.getInstance(), activity, NewsFragment.this));
 		} else {
-			if (mLocClient != null) {
-				activity.showLoadingDialog("定位中，请稍候...");
-				LocationTimeLimit = 0;
-				timer = new Timer();
-				timeTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(1001);
-					}
-				};
-				timer.schedule(timeTask, 0, 1000);
-				mLocClient.start();
-			}
+			startLocation();
 		}
 	}
 
